The career analysis loader always returns matching star entries in the order they appear in the data file. Callers pass the main-star ids in a meaningful order and cannot get the entries back in that order. Add an opt-in way to have results follow the order of the given ids, keeping today's behaviour as the default.

Today `load(ids, dizhi)` walks every `xingdi` element and appends each match with `list.add(item)`. The order of the result is therefore fixed by the data document, and the order of `ids` only decides membership through `ids.contains`. The analysis fragment builds its id list itself (`shiYueStarIndex`), probably in the order it wants the stars shown. To display them that way it would have to re-sort the items afterwards, but `ShiYueItem` carries only `name` and the text fields, not the id, so the caller cannot do that sort reliably.

The ordering has to happen here, because this is the only place where each item's `id` attribute is known. I keep the two-argument `load` with its current meaning and make it delegate to a new `load(ids, dizhi, orderByIds)`. Existing calls, including the one passing `"2"` in the error-path test, then compile and behave as before. I considered collecting everything and sorting at the end, but that needs a second list of ids, a comparator and extra imports. Instead, a parallel `ranks` list records each item's position in `ids`, and each item is inserted after every item whose rank is not greater than its own. This is a stable insertion: items with the same id keep document order. Partial results from a failure mid-scan are already ordered. When `orderByIds` is false every rank is 0, so each item is appended exactly as `list.add(item)` does now.

The rank is `ids.indexOf(e.getAttribute("id"))`. The `contains` check has just passed, so the rank is never -1, and a duplicated id in `ids` ranks by its first occurrence. The existing comment about absent children stays true. The javadoc of the two-argument method still describes document order, and the new method gets its own javadoc explaining the ordering. A test should pin the reversed order and the unchanged default.

Suppose `ids` is ["5", "1"] and the document holds a `xingdi` with id "1", then one with id "5", both with dizhi "2". Today the result is [item1, item5]. With `orderByIds` true, item1 gets rank 1 and is appended. Item5 gets rank 0 and moves ahead of it, giving [item5, item1]. With false, the result stays [item1, item5].

@@ -35,7 +35,19 @@
      * the items collected so far are returned, possibly none.
      */
     public List<ShiYueItem> load(List<String> ids, String dizhi) {
+        return load(ids, dizhi, false);
+    }
+
+    /**
+     * Same as load(ids, dizhi), but when orderByIds is true the items follow the order of ids:
+     * an item whose id comes earlier in ids comes first, and items with the same id keep their
+     * document order. Any failure ends the scan and the items collected so far are returned in
+     * that order, possibly none.
+     */
+    public List<ShiYueItem> load(List<String> ids, String dizhi, boolean orderByIds) {
         List<ShiYueItem> list = new ArrayList<ShiYueItem>();
+        // Rank of each item in list (the position of its id in ids), kept parallel to list.
+        List<Integer> ranks = new ArrayList<Integer>();
 
         // 读取
         InputStream is = null;
@@ -76,7 +88,13 @@
                     }
                     // The item is added even if some children were absent, and those fields stay
                     // null.
-                    list.add(item);
+                    int rank = orderByIds ? ids.indexOf(e.getAttribute("id")) : 0;
+                    int pos = list.size();
+                    while (pos > 0 && ranks.get(pos - 1) > rank) {
+                        pos--;
+                    }
+                    list.add(pos, item);
+                    ranks.add(pos, rank);
                 }
             }
         } catch (Exception e) {
